The mark guide popup shows the hand hint as a still picture in a corner. Nothing shows that the user is meant to drag a finger across the frame to mark it, so a first-time user sees a hand and a tip but not the movement. The hand should loop a short sliding stroke while the guide is on screen. The slide should be longer in landscape, and it should follow the orientation whenever the hint is moved for a rotation. It should stop when the popup closes, so a dismissed guide keeps nothing running.

Today the popup inflates the guide layout, binds `guideTip`, `guideHand` and `guideMarkLayout`, and positions the hint once in `changeGuideImage`. That method reads the layout params of `guideMarkLayout` and sets `leftMargin` and `bottomMargin` from the portrait or landscape dimensions. It then picks `mark_guide_port` or `mark_guide_land` for the hand and sets the params back. `onTouch` dismisses on the first `ACTION_UP`. Nothing in the class makes anything move, so the gesture being taught exists only in the drawable. A static hand does not show a drag, and the whole point of the guide is to teach that motion.

The fragment that owns the popup builds it with `new MarkFragmentGuidePopupWindow(getContext())` and calls `changeGuideImage()` again when the orientation changes. That call is the natural moment to adjust anything that depends on orientation, so the motion should hang off it. Callers should not need a second entry point.

I can think of three ways to drive the animation. The first is to override `dismiss` and the show methods of the popup. The second is to start it in the constructor and hope it gets cleaned up. The third is to tie it to the hand view's attachment to a window. Overriding `dismiss` depends on how `BasePopWindow` is built, which I would still have to check. The show path has several overloads in a popup window, so that approach is fragile. An infinite animation started in the constructor would also stay on a view after the popup closes. `View.OnAttachStateChangeListener` on `guideHand` fits better. The popup's content is attached when shown and detached when dismissed, so the listener gives a start and a stop without touching the base class. It also covers the case where the same instance is shown a second time.

The animation itself uses the platform view animations, which need no new dependency. A `TranslateAnimation` slides the hand horizontally from 0 to a pixel distance, and an `AlphaAnimation` fades it from 1 to 0.3 over the same duration. Both go into an `AnimationSet` with a shared `DecelerateInterpolator`, so the stroke eases out like a real finger. An `AnimationSet` ignores its own repeat count, so each child gets `Animation.INFINITE` and `Animation.RESTART` itself. The slide runs to the right because the hint is anchored by a left margin, so moving right keeps it toward the middle of the screen rather than off the edge.

The distance depends on orientation. I keep two dp constants, 80 for portrait and 120 for landscape, plus a 1200 ms duration. I convert the dp value with the display metrics density at the time the animation starts. For example, on a density 2.0 device in portrait, the hand currently stays where the margins put it, a travel of zero. With the change it slides 80 × 2.0 = 160 pixels right and fades, every 1200 ms. On a density 3.0 device in landscape it slides 120 × 3.0 = 360 pixels.

`changeGuideImage` ends by calling `startHandAnimation()` after `setLayoutParams`. A rotation then restarts the loop with the new distance instead of playing the old one at the new position. `startHandAnimation` first calls `stopHandAnimation`, so repeated calls never stack animations. `stopHandAnimation` cancels the stored set if there is one, drops the reference and calls `clearAnimation()` on the hand, which puts it back at its laid-out spot.

Construction order matters. The constructor runs `initValues` before `initListeners`, so `changeGuideImage` and therefore `startHandAnimation` run before the attach listener exists. At that point the view is not in a window. `startAnimation` on a detached view only records the animation, which waits for the first frame that is drawn. When the popup is shown, the attach callback restarts it from the beginning anyway, so this early call costs nothing. The same applies if the fragment calls `changeGuideImage` while the popup is hidden: the recorded animation only runs once the hand is drawn again.

On dismiss, the popup's content leaves the window. `onViewDetachedFromWindow` fires for the hand and stops the loop, so an infinite animation is not held on a view that is gone. Showing the instance again fires `onViewAttachedToWindow`, and the slide starts fresh.

Touch behaviour does not change. `onTouch` still returns true for every event and still dismisses on `ACTION_UP`. The animation moves only the drawing of the hand, not its bounds, and the touch listener sits on `rootView` rather than on the hand. A release anywhere still closes the guide exactly as before.

One thing still has to be checked against the layout. If `guideMarkLayout` clips its children and is only as wide as the hand, a 160 or 360 pixel slide could be cut off at the parent's edge. Probably the layout lets it draw outside, but if not, the fix belongs in the layout resource rather than here. I also use `getDisplayMetrics().density` at start time rather than caching it, so a configuration change between starts is picked up.

Beyond the new methods and the listener, a few other parts of the file need to change. It needs imports for the five animation classes. It needs the three constants and a field for the running set. The header comment has to mention the looping slide and that `changeGuideImage` restarts it, because the current header only describes placement and dismissal. Public names stay the same, so the fragment's calls compile and behave as they do now, with the added motion.

A test should pin down three things. After the popup is shown, `guideHand.getAnimation()` is non-null, and it is null again after `dismiss()`. Calling `changeGuideImage()` twice leaves exactly one running animation rather than a stack. In landscape, the translation's end delta equals 120 dp in pixels, and in portrait it equals 80 dp in pixels.

@@ -1,8 +1,10 @@
 /*
  * A full-screen guide popup for marking a video frame. It places a hand hint according to screen
- * orientation and closes on the first touch release anywhere. The constructor inflates and binds
- * the fields through ButterKnife before the init steps, which rely on the bound fields.
- * changeGuideImage can be called again to move the hint after the orientation changes.
+ * orientation, loops a sliding stroke of the hand while the popup is attached to a window, and
+ * closes on the first touch release anywhere. The constructor inflates and binds the fields
+ * through ButterKnife before the init steps, which rely on the bound fields.
+ * changeGuideImage can be called again to move the hint after the orientation changes; it also
+ * restarts the slide with the distance for the new orientation.
  */
 package com.drabefen.fastmeetingcloud.view;
 
@@ -11,6 +13,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +58,26 @@
      */
     private View rootView;
 
+    /**
+     * 手势演示动画单程时长(毫秒)
+     */
+    private static final long HAND_SLIDE_DURATION = 1200L;
+
+    /**
+     * 竖屏时手势滑动距离(dp)
+     */
+    private static final float HAND_SLIDE_PORTRAIT_DP = 80f;
+
+    /**
+     * 横屏时手势滑动距离(dp)
+     */
+    private static final float HAND_SLIDE_LANDSCAPE_DP = 120f;
+
+    /**
+     * 当前播放的手势演示动画,未播放时为 null
+     */
+    private AnimationSet handAnimation;
+
     public MarkFragmentGuidePopupWindow(Context context) {
         this.context = context;
 
@@ -82,6 +109,20 @@
     protected void initListeners(Object... v) {
 
         rootView.setOnTouchListener(this);
+
+        // Plays the demo only while the hand is on screen, so a dismissed popup keeps no infinite
+        // animation alive; showing it again starts the slide from the beginning.
+        guideHand.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startHandAnimation();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopHandAnimation();
+            }
+        });
     }
 
     public void changeGuideImage() {
@@ -101,6 +142,46 @@
         }
         // Setting the params again makes the view lay out with the new margins.
         guideMarkLayout.setLayoutParams(lp);
+        // The slide distance depends on the orientation, so the demo restarts with the new one.
+        startHandAnimation();
+    }
+
+    /**
+     * 播放手势演示动画:手势向右滑动并逐渐变淡,循环播放
+     */
+    private void startHandAnimation() {
+        stopHandAnimation();
+
+        float slideDp = ScreenUtils.isPortrait(context) ? HAND_SLIDE_PORTRAIT_DP : HAND_SLIDE_LANDSCAPE_DP;
+        float slidePx = slideDp * context.getResources().getDisplayMetrics().density;
+
+        // AnimationSet ignores its own repeat settings, so each child repeats on its own.
+        TranslateAnimation slide = new TranslateAnimation(0f, slidePx, 0f, 0f);
+        slide.setDuration(HAND_SLIDE_DURATION);
+        slide.setRepeatCount(Animation.INFINITE);
+        slide.setRepeatMode(Animation.RESTART);
+
+        AlphaAnimation fade = new AlphaAnimation(1f, 0.3f);
+        fade.setDuration(HAND_SLIDE_DURATION);
+        fade.setRepeatCount(Animation.INFINITE);
+        fade.setRepeatMode(Animation.RESTART);
+
+        handAnimation = new AnimationSet(true);
+        handAnimation.setInterpolator(new DecelerateInterpolator());
+        handAnimation.addAnimation(slide);
+        handAnimation.addAnimation(fade);
+        guideHand.startAnimation(handAnimation);
+    }
+
+    /**
+     * 停止手势演示动画,手势回到原位
+     */
+    private void stopHandAnimation() {
+        if (handAnimation != null) {
+            handAnimation.cancel();
+            handAnimation = null;
+        }
+        guideHand.clearAnimation();
     }
 
     @Override
